A numeric column decides what it is five separate times. Display size, JDBC type, SQL type name, Java class name and getObject each repeat a switch over the type code, the ODBC subtype and, for integer-with-precision columns, the precision bands. getObject and getJavaClassName have to be kept in step by hand. A new code or subtype has to be added in every switch, and a missed one only fails in the method that was forgotten. The classification should be decided in one place, and every answer should come from it. All results and errors stay exactly as they are today.

Right now every metadata method in ColumnType opens its own switch on typeCode. getDisplaySize, getJdbcType, getTypeName and getJavaClassName each list the fourteen codes, and getObject lists them again. The integer-with-precision codes (INTEGER_PRECISION and INTEGER_PRECISION_V3) are the messy part. getDisplaySize checks odbcType only against SELNERIO_BIT, and the other methods first check it against SELNERIO_TINYINT and SELNERIO_BIT. getJdbcType, getJavaClassName and getObject then also split on precision, with cut points at 5, 10 and 19, and not all of them use every cut point. getString keeps a sixth, shorter switch that only picks a scale hint. The javadoc on getJavaClassName says outright that it "must stay in step with getObject", and a comment inside getObject explains why its precision bands differ from the ones in getJdbcType. Both comments show that the knowledge lives in too many places.

The cause is structural. The answer to "what kind of numeric column is this" is worked out again in every method instead of once. The defaults at the bottom of each switch make the cost of drift quiet. If a code is missing from one switch, that method throws -22046 while the other methods still answer normally.

My plan is to resolve the column once into a kind, and have every method read its answer from that kind. The kind is a small private static nested class, NumericKind. It holds final fields for the JDBC type, the base type name, how the name is decorated, the display margin added to precision, the Java value class and the scale hint for getDecimalString. There is one shared instance per distinct behaviour: DECIMAL, NUMERIC, the ODBC TINYINT and BIT subtypes, four precision bands for INTEGER_PRECISION, FLOAT_PRECISION, INTEGER, SMALLINT, FLOAT, REAL, DOUBLE and BIGINT. A private resolveKind method holds the single switch that maps typeCode, odbcType and precision to one of these instances, or to null for a code it does not know. The comment explaining the precision bands moves into that method.

With that in place, getJdbcType returns the kind's jdbcType, and getDisplaySize returns precision plus the kind's margin. getTypeName takes the base name and appends nothing, "(p)" or "(p,s)" depending on the name form. getJavaClassName indexes a class-name table with the kind's value class. getObject switches on that same value class to pick getBigDecimal, getInt, getLong, getBoolean, getDouble or getFloat. Because getObject and getJavaClassName now read the same field, they cannot disagree, and I rewrite the getJavaClassName javadoc to say exactly that.

There are other shapes I could use. Parallel static arrays indexed by a kind number would work, but they bring back the need to keep several lists aligned, which is the problem I am removing. A language enum would read well. However, the code boxes with new Integer and new Long everywhere, which suggests an older language level, so a plain static nested class with final fields is the safer choice. I also thought about storing the resolved kind in a field from both constructors. I decided against it because precision is protected and is probably adjusted by subclasses after construction. The second constructor also leaves typeCode at zero, so a cached kind would freeze the wrong answer. resolveKind is a single switch plus at most five integer comparisons, so calling it on each metadata request costs nothing worth measuring.

The error behaviour has to stay exactly as it is, and it is not uniform today. getDisplaySize, getJdbcType, getTypeName and getJavaClassName throw Mimerjdbc3.createException(-22046) without column information. getObject throws the same code wrapped in withColumnInfo, and it only does so after the null check. For an unknown code whose value is NULL, getObject returns null and never reaches the switch. I keep that split with a requireKind helper that throws the bare exception for the four metadata methods. getObject calls resolveKind itself after checkNull and wraps the exception as before. getString never throws for an unknown code: it passes -2. I keep that by treating a null kind as hint -2.

The scale hint needs one extra value. DECIMAL and NUMERIC pass the column's own scale, which is not a constant. I give those two kinds a COLUMN_SCALE sentinel of Integer.MIN_VALUE, and getString replaces it with this.scale before calling getDecimalString. FLOAT_PRECISION, FLOAT, REAL and DOUBLE carry -1. Every other kind carries -2, including TINYINT, BIT and the precision bands, which matches today's switch: it only lists the decimal and floating codes and lets everything else stay at -2.

Next I check the precision bands one by one against the current lines. getJdbcType gives SMALLINT below 5, INTEGER below 10, BIGINT below 19 and DECIMAL otherwise. getObject and getJavaClassName give Integer below 10, Long below 19 and BigDecimal otherwise. The type name is always "INTEGER(p)", and the display size is always p + 1. Four kinds cover that exactly. The below-5 kind has jdbcType SMALLINT with value class Integer, and the 5-to-9 kind has INTEGER with Integer. The 10-to-18 kind is BIGINT with Long, and the 19-and-over kind is DECIMAL with BigDecimal. All four share the "INTEGER" base name with the precision form and a margin of 1. The TINYINT subtype gives Types.TINYINT, "ODBC.TINYINT", margin 1 and Integer. The BIT subtype gives Types.BIT, "ODBC.BIT", margin 0 and Boolean, because today's getDisplaySize returns the bare precision for it. The order of the checks is kept: TINYINT before BIT, both before precision.

FLOAT_PRECISION is the odd one among the rest. Its JDBC type is DECIMAL and its value class is BigDecimal, but its name is "FLOAT(p)", its margin is 7 and its hint is -1, so it gets its own kind. DOUBLE keeps the name "DOUBLE PRECISION". FLOAT and DOUBLE both map to Double, and REAL maps to Float. INTEGER and SMALLINT share the Integer value class but differ in JDBC type and name, so they are separate kinds. Each _V3 code lands on the same kind as its unsuffixed counterpart, and I reword the comment on the constants to say so, since "shares every switch branch" no longer describes the code.

Take a column read with type code -3, precision 12, scale 0 and no subtype. Math.abs makes the code 3, INTEGER_PRECISION. Today getJdbcType returns Types.BIGINT, getTypeName "INTEGER(12)", getDisplaySize 13, getJavaClassName "java.lang.Long", getObject a Long from getLong, and getString passes hint -2. After the change, resolveKind returns the 10-to-18 kind, and each method reads the same five answers from it. Now take type code 5, which no switch lists, with precision 10. Today getJdbcType throws -22046 unwrapped. getObject returns null if the indicator says NULL and otherwise throws -22046 with column information. getString passes -2. With the new lines, resolveKind returns null, requireKind throws the same unwrapped -22046, getObject keeps its null-first order and wrapped exception, and getString still passes -2.

The rest of the program should not notice anything. ColumnBuffer.setDecimal only reads dataOffset, columnIndex, getPrecision and getScale, and those stay as they are. LobType builds a helper through the three-argument constructor and only calls setLong, which I leave alone, along with all the setters. IntervalType and TimestampColumnType override getObject, getJavaClassName, getDisplaySize, getTypeName and the numeric getters. resolveKind, requireKind and the nested class are private, so those overrides neither clash with them nor change meaning. When getObject dispatches to getLong, getDouble or getFloat, it still goes through the virtual methods exactly as it does now. The class comment's statement that the metadata methods and getObject throw for unlisted codes stays true.

A test should build columns through the three-argument constructor and set the type fields through the IntMap constructor for every code, with and without each subtype. It should include precisions 4, 5, 9, 10, 18 and 19 for both integer-with-precision codes, and compare getJdbcType, getTypeName, getDisplaySize and getJavaClassName against today's values. It should also check, for every kind, that getJavaClassName equals the class name of what getObject returns for a non-null value. That check is the invariant this restructuring exists to guarantee. Finally, it should pin the unknown-code behaviour: bare -22046 from the metadata methods, wrapped -22046 from getObject, null from getObject on a NULL value, and hint -2 from getString.

@@ -139,118 +139,87 @@
     }
 
     /**
+     * Decides once, from the type code, the ODBC subtype and the precision, which numeric kind
+     * this column is; the metadata methods and getObject all read their answer from that kind.
+     * Returns null for a type code that is not listed here.
+     */
+    private NumericKind resolveKind() {
+        switch (this.typeCode) {
+          case DECIMAL:
+            return KIND_DECIMAL;
+          case NUMERIC:
+            return KIND_NUMERIC;
+          case INTEGER_PRECISION:
+          case INTEGER_PRECISION_V3:
+            if (this.odbcType == SELNERIO_TINYINT) {
+                return KIND_ODBC_TINYINT;
+            }
+            if (this.odbcType == SELNERIO_BIT) {
+                return KIND_ODBC_BIT;
+            }
+            // Without a subtype, integer-with-precision columns are classed by precision: 4 gives
+            // SMALLINT, 9 gives INTEGER, 18 gives BIGINT, and 19 or more gives DECIMAL.
+            if (this.precision < 5) {
+                return KIND_INTEGER_P_SHORT;
+            }
+            if (this.precision < 10) {
+                return KIND_INTEGER_P_INT;
+            }
+            if (this.precision < 19) {
+                return KIND_INTEGER_P_LONG;
+            }
+            return KIND_INTEGER_P_WIDE;
+          case FLOAT_PRECISION:
+            return KIND_FLOAT_PRECISION;
+          case INTEGER:
+          case INTEGER_V3:
+            return KIND_INTEGER;
+          case SMALLINT:
+          case SMALLINT_V3:
+            return KIND_SMALLINT;
+          case FLOAT:
+            return KIND_FLOAT;
+          case REAL:
+            return KIND_REAL;
+          case DOUBLE:
+            return KIND_DOUBLE;
+          case BIGINT:
+          case BIGINT_V3:
+            return KIND_BIGINT;
+        }
+        return null;
+    }
+
+    private NumericKind requireKind() throws SQLException {
+        NumericKind kind = resolveKind();
+        if (kind == null) {
+            throw Mimerjdbc3.createException(-22046);
+        }
+        return kind;
+    }
+
+    /**
      * Width is precision plus a margin that depends on the type: precision 10 gives 12 for DECIMAL
      * or NUMERIC, 11 for integer types and 17 for floating types, while the BIT subtype gives the
      * bare precision.
      */
     int getDisplaySize() throws SQLException {
-        switch (this.typeCode) {
-          case DECIMAL:
-          case NUMERIC:
-            return this.precision + 2;
-          case INTEGER_PRECISION:
-          case INTEGER_PRECISION_V3:
-            if (this.odbcType == SELNERIO_BIT) {
-                return this.precision;
-            }
-            return this.precision + 1;
-          case FLOAT_PRECISION:
-          case FLOAT:
-          case REAL:
-          case DOUBLE:
-            return this.precision + 7;
-          case INTEGER:
-          case SMALLINT:
-          case INTEGER_V3:
-          case SMALLINT_V3:
-          case BIGINT:
-          case BIGINT_V3:
-			return this.precision + 1;
-        }
-        throw Mimerjdbc3.createException(-22046);
+        return this.precision + requireKind().displayMargin;
     }
 
     int getJdbcType() throws SQLException {
-        switch (this.typeCode) {
-          case DECIMAL:
-        	return Types.DECIMAL;
-          case INTEGER_PRECISION:
-          case INTEGER_PRECISION_V3:
-            if (this.odbcType == SELNERIO_TINYINT) {
-                return Types.TINYINT;
-            }
-            if (this.odbcType == SELNERIO_BIT) {
-                return Types.BIT;
-            }
-            // Without a subtype, integer-with-precision columns are classed by precision: 4 gives
-            // SMALLINT, 9 gives INTEGER, 18 gives BIGINT, and 19 or more gives DECIMAL.
-            if (this.precision < 5) {
-                return Types.SMALLINT;
-            }
-            if (this.precision < 10) {
-                return Types.INTEGER;
-            }
-            if (this.precision < 19) {
-            	return Types.BIGINT;
-            }
-            return Types.DECIMAL;
-          case FLOAT_PRECISION:
-            return Types.DECIMAL;
-          case INTEGER:
-          case INTEGER_V3:
-            return Types.INTEGER;
-          case SMALLINT:
-          case SMALLINT_V3:
-            return Types.SMALLINT;
-          case FLOAT:
-            return Types.FLOAT;
-          case REAL:
-            return Types.REAL;
-          case DOUBLE:
-            return Types.DOUBLE;
-          case NUMERIC:
-            return Types.NUMERIC;
-          case BIGINT:
-          case BIGINT_V3:
-            return Types.BIGINT;
-        }
-        throw Mimerjdbc3.createException(-22046);
+        return requireKind().jdbcType;
     }
 
     String getTypeName() throws SQLException {
-        switch (this.typeCode) {
-          case DECIMAL:
-            return "DECIMAL(" + this.precision + "," + this.scale + ")";
-          case INTEGER_PRECISION:
-          case INTEGER_PRECISION_V3:
-            if (this.odbcType == SELNERIO_TINYINT) {
-                return "ODBC.TINYINT";
-            }
-            if (this.odbcType == SELNERIO_BIT) {
-                return "ODBC.BIT";
-            }
-            return "INTEGER(" + this.precision + ")";
-          case FLOAT_PRECISION:
-            return "FLOAT(" + this.precision + ")";
-          case INTEGER:
-          case INTEGER_V3:
-            return "INTEGER";
-          case SMALLINT:
-          case SMALLINT_V3:
-            return "SMALLINT";
-          case FLOAT:
-            return "FLOAT";
-          case REAL:
-            return "REAL";
-          case DOUBLE:
-            return "DOUBLE PRECISION";
-          case NUMERIC:
-            return "NUMERIC(" + this.precision + "," + this.scale + ")";
-          case BIGINT:
-          case BIGINT_V3:
-            return "BIGINT";
-        }
-        throw Mimerjdbc3.createException(-22046);
+        NumericKind kind = requireKind();
+        switch (kind.nameForm) {
+          case NAME_PRECISION:
+            return kind.typeName + "(" + this.precision + ")";
+          case NAME_PRECISION_SCALE:
+            return kind.typeName + "(" + this.precision + "," + this.scale + ")";
+        }
+        return kind.typeName;
     }
     
     Object getObject(StatementHandle stm, ColumnCodec dec) throws SQLException {
@@ -258,106 +227,44 @@
         // values.
         if (dec.checkNull(this, this.nullIndex)) {
             return null;	// the nice NULL
-        } else {
-            switch (this.typeCode) {
-              case DECIMAL:
-              case NUMERIC:
-            	return getBigDecimal(dec);
-              case INTEGER_PRECISION:
-              case INTEGER_PRECISION_V3:
-                if (this.odbcType == SELNERIO_TINYINT) {
-                    return new Integer( getInt(dec));
-                }
-                if (this.odbcType == SELNERIO_BIT) {
-                    return new Boolean( getBoolean(dec));
-                }
-                // Unlike getJdbcType, precisions below 5 also give an Integer here, matching
-                // getJavaClassName; precision 12 gives a Long.
-                if (this.precision < 10) {
-                    return new Integer(getInt(dec));
-                }
-                if (this.precision < 19) {
-                	return new Long( getLong(dec));
-                }
-                return getBigDecimal(dec);
-              case FLOAT_PRECISION:
-                return getBigDecimal(dec);
-              case INTEGER:
-              case SMALLINT:
-              case INTEGER_V3:
-              case SMALLINT_V3:
-        		return new Integer( getInt(dec));
-              case FLOAT:
-              case DOUBLE:
-                return new Double(getDouble(dec));
-              case REAL:
-                return new Float(getFloat(dec));
-              case BIGINT:
-              case BIGINT_V3:
-                return new Long(getLong(dec));
-            }
+        }
+        NumericKind kind = resolveKind();
+        if (kind == null) {
             throw withColumnInfo(Mimerjdbc3.createException(-22046));
         }
-    }
-
-    /**
-     * Must stay in step with getObject, since it names the class that method returns for each type
-     * code and subtype.
+        switch (kind.valueClass) {
+          case VALUE_BIG_DECIMAL:
+            return getBigDecimal(dec);
+          case VALUE_INTEGER:
+            return new Integer(getInt(dec));
+          case VALUE_LONG:
+            return new Long(getLong(dec));
+          case VALUE_BOOLEAN:
+            return new Boolean(getBoolean(dec));
+          case VALUE_DOUBLE:
+            return new Double(getDouble(dec));
+          case VALUE_FLOAT:
+            return new Float(getFloat(dec));
+        }
+        throw withColumnInfo(Mimerjdbc3.createException(-22046));
+    }
+
+    /**
+     * Names the class getObject returns; both read the value class of the same kind, so they
+     * cannot disagree.
      */
     String getJavaClassName() throws SQLException {
-        switch (this.typeCode) {
-          case DECIMAL:
-          case NUMERIC:
-            return "java.math.BigDecimal";
-          case INTEGER_PRECISION:
-          case INTEGER_PRECISION_V3:
-            if (this.odbcType == SELNERIO_TINYINT) {
-                return "java.lang.Integer";
-            }
-            if (this.odbcType == SELNERIO_BIT) {
-                return "java.lang.Boolean";
-            }
-            if (this.precision < 10) {
-                return "java.lang.Integer";
-            }
-            if (this.precision < 19) {
-            	return "java.lang.Long";
-            }
-            return "java.math.BigDecimal";
-          case FLOAT_PRECISION:
-            return "java.math.BigDecimal";
-          case INTEGER:
-          case SMALLINT:
-          case INTEGER_V3:
-          case SMALLINT_V3:
-            return "java.lang.Integer";
-          case FLOAT:
-          case DOUBLE:
-            return "java.lang.Double";
-          case REAL:
-            return "java.lang.Float";
-          case BIGINT:
-          case BIGINT_V3:
-            return "java.lang.Long";
-        }
-        throw Mimerjdbc3.createException(-22046);
+        return JAVA_CLASS_NAMES[requireKind().valueClass];
     }
 
     String getString(ColumnCodec dec) throws SQLException {
         // Passes a scale hint to the codec: the column's own scale for DECIMAL and NUMERIC, -1 for
-        // the floating types and -2 for all other codes, including the integer types.
-        int scale = -2;
-        switch (this.typeCode) {
-          case DECIMAL:
-          case NUMERIC:
+        // the floating types and -2 for all other codes, including the integer types and codes
+        // that resolve to no kind.
+        NumericKind kind = resolveKind();
+        int scale = (kind == null) ? -2 : kind.scaleHint;
+        if (scale == COLUMN_SCALE) {
             scale = this.scale;
-            break;
-          case FLOAT_PRECISION:
-          case FLOAT:
-          case REAL:
-          case DOUBLE:
-            scale = -1;
-            break;
         }
         return dec.getDecimalString(this, this.precision, scale);
     }
@@ -374,7 +281,7 @@
     //TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, DECIMAL, NUMERIC or BIT
     private static final int DECIMAL = 2;
     /**
-     * Compared against the absolute typeCode; each _V3 code shares every switch branch with its
+     * Compared against the absolute typeCode; each _V3 code resolves to the same kind as its
      * unsuffixed counterpart.
      */
     private static final int INTEGER_PRECISION = 3;
@@ -394,4 +301,83 @@
     //ODBC extensions
     private static final int SELNERIO_TINYINT = 251; // type = INTEGER
     private static final int SELNERIO_BIT = 253;     // type = BIT
+
+    // Java classes getObject can return; getJavaClassName indexes JAVA_CLASS_NAMES with these.
+    private static final int VALUE_BIG_DECIMAL = 0;
+    private static final int VALUE_INTEGER = 1;
+    private static final int VALUE_LONG = 2;
+    private static final int VALUE_BOOLEAN = 3;
+    private static final int VALUE_DOUBLE = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final String[] JAVA_CLASS_NAMES = {
+        "java.math.BigDecimal",
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Boolean",
+        "java.lang.Double",
+        "java.lang.Float"
+    };
+
+    // How getTypeName decorates the base name: bare, with precision, or with precision and scale.
+    private static final int NAME_PLAIN = 0;
+    private static final int NAME_PRECISION = 1;
+    private static final int NAME_PRECISION_SCALE = 2;
+
+    // Scale hint standing for the column's own scale when getString calls getDecimalString.
+    private static final int COLUMN_SCALE = Integer.MIN_VALUE;
+
+    /**
+     * Everything the metadata methods and getObject report for one kind of numeric column.
+     */
+    private static final class NumericKind {
+        final int jdbcType;
+        final String typeName;
+        final int nameForm;
+        final int displayMargin;
+        final int valueClass;
+        final int scaleHint;
+
+        NumericKind(int jdbcType, String typeName, int nameForm, int displayMargin,
+                int valueClass, int scaleHint) {
+            this.jdbcType = jdbcType;
+            this.typeName = typeName;
+            this.nameForm = nameForm;
+            this.displayMargin = displayMargin;
+            this.valueClass = valueClass;
+            this.scaleHint = scaleHint;
+        }
+    }
+
+    private static final NumericKind KIND_DECIMAL = new NumericKind(
+            Types.DECIMAL, "DECIMAL", NAME_PRECISION_SCALE, 2, VALUE_BIG_DECIMAL, COLUMN_SCALE);
+    private static final NumericKind KIND_NUMERIC = new NumericKind(
+            Types.NUMERIC, "NUMERIC", NAME_PRECISION_SCALE, 2, VALUE_BIG_DECIMAL, COLUMN_SCALE);
+    private static final NumericKind KIND_ODBC_TINYINT = new NumericKind(
+            Types.TINYINT, "ODBC.TINYINT", NAME_PLAIN, 1, VALUE_INTEGER, -2);
+    // The BIT subtype shows the bare precision.
+    private static final NumericKind KIND_ODBC_BIT = new NumericKind(
+            Types.BIT, "ODBC.BIT", NAME_PLAIN, 0, VALUE_BOOLEAN, -2);
+    // Precisions below 5 report SMALLINT but still return an Integer from getObject.
+    private static final NumericKind KIND_INTEGER_P_SHORT = new NumericKind(
+            Types.SMALLINT, "INTEGER", NAME_PRECISION, 1, VALUE_INTEGER, -2);
+    private static final NumericKind KIND_INTEGER_P_INT = new NumericKind(
+            Types.INTEGER, "INTEGER", NAME_PRECISION, 1, VALUE_INTEGER, -2);
+    private static final NumericKind KIND_INTEGER_P_LONG = new NumericKind(
+            Types.BIGINT, "INTEGER", NAME_PRECISION, 1, VALUE_LONG, -2);
+    private static final NumericKind KIND_INTEGER_P_WIDE = new NumericKind(
+            Types.DECIMAL, "INTEGER", NAME_PRECISION, 1, VALUE_BIG_DECIMAL, -2);
+    private static final NumericKind KIND_FLOAT_PRECISION = new NumericKind(
+            Types.DECIMAL, "FLOAT", NAME_PRECISION, 7, VALUE_BIG_DECIMAL, -1);
+    private static final NumericKind KIND_INTEGER = new NumericKind(
+            Types.INTEGER, "INTEGER", NAME_PLAIN, 1, VALUE_INTEGER, -2);
+    private static final NumericKind KIND_SMALLINT = new NumericKind(
+            Types.SMALLINT, "SMALLINT", NAME_PLAIN, 1, VALUE_INTEGER, -2);
+    private static final NumericKind KIND_FLOAT = new NumericKind(
+            Types.FLOAT, "FLOAT", NAME_PLAIN, 7, VALUE_DOUBLE, -1);
+    private static final NumericKind KIND_REAL = new NumericKind(
+            Types.REAL, "REAL", NAME_PLAIN, 7, VALUE_FLOAT, -1);
+    private static final NumericKind KIND_DOUBLE = new NumericKind(
+            Types.DOUBLE, "DOUBLE PRECISION", NAME_PLAIN, 7, VALUE_DOUBLE, -1);
+    private static final NumericKind KIND_BIGINT = new NumericKind(
+            Types.BIGINT, "BIGINT", NAME_PLAIN, 1, VALUE_LONG, -2);
 }
